Numbers that do not fit a parameter's data type are silently altered. Writing 300 to a signed 8-bit value stores 44, 1.7 written to an integer type becomes 1, and unsigned 64-bit values above the long range read back negative. For diagnostic parameters a wrong value is worse than a refused one.

Writes should refuse out-of-range, fractional or overflowing numbers, and setValue should pass on the specific reason for a rejected value, including a wrong type. Whole numbers given as floating point should work for every integer type. Large unsigned 64-bit values should read back exactly, as BigInteger; smaller ones stay Long.

The weakness sits in the two conversion methods. In writeToMcdValue every integer branch except code 12 casts the incoming object to Number and calls shortValue, intValue, longValue or byteValue on it. Those conversions never fail; they keep the low bits or drop the fraction. The Javadoc even states the outcome: 300 written to code 9 becomes the byte 44. Nothing tells the caller that the number handed to the setter is not the one that was asked for.

The reading side has the mirror problem in one spot. For code 12, toJavaValue takes getUint64 and calls longValue on it, under a TODO that already says to fix it with BigInteger. An unsigned 64-bit 18446744073709551615 therefore comes out as the Long -1. Feeding that -1 back into writeToMcdValue produces new BigInteger("-1") for an unsigned setter, so simply reading a value and writing it back does not hold.

I want one rule for both directions: a number is converted exactly or refused. On the write side that means knowing the bounds that belong to each setter. I put them in a small private enum built from bit width and signedness, so INT8 yields -128 to 127 and UINT32 yields 0 to 4294967295 without a column of hand-typed literals that someone can mistype. The entries are named after setters because codes 11, 20 and 26 all go to setUint32 and should share one range.

An alternative is to store the value first and ask the MCD API afterwards whether it is in range. RemoteObjectManager does call checkValueRange, which probably works along those lines. But by then the narrowing has already happened: 44 is a perfectly good signed byte, so a later check has no way to tell that 300 was intended. The check has to come before the primitive conversion, and writeToMcdValue is the last place where the original object is still at hand.

Exactness needs care with floating-point input. Callers may well hold a whole number as a Double, and 5.0 written to code 7 works today through intValue, so it has to keep working. I convert Double and Float through new BigDecimal(double), which represents the binary value exactly, and then ask for toBigIntegerExact. Going through the number's text would be tempting, but 2 to the power 62 as a double prints in shortened form as 4.611686018427388E18, and parsing that gives a slightly different integer than the double really holds.

Code 12 is the odd one out. It builds a BigInteger from the object's string form, so an integral String is accepted there while the other integer codes need a Number. I keep the string route for anything that is not a Number, and "1.5" as a String still raises NumberFormatException and lands in the generic branch. A Number now takes the same exact conversion as everywhere else. One result is that a Double 5.0, which fails today because "5.0" is no BigInteger literal, is accepted for code 12 too.

For the float codes, ordinary rounding is inherent and I leave it alone; writing 0.1 to a 32-bit float cannot be exact. What is not acceptable is a finite number turning into infinity, as 1e300 does through floatValue, or a very large BigDecimal through doubleValue. So only that overflow is refused. An infinity or NaN that the caller passes in explicitly still reaches the float setters as it does now. For the integer types those two have no meaning, and they are refused instead of becoming 0 or a saturated maximum.

I use ArithmeticException as the internal signal, the same exception toBigIntegerExact raises for a fraction. IllegalArgumentException looks natural at first, but NumberFormatException is a subclass of it, so a catch for it would also swallow the unparsable String case for code 12 and alter its message. With ArithmeticException the three outcomes stay apart: a wrong class goes to the ClassCastException branch, a number that does not fit goes to the new one, and everything else, including a null object, goes to the generic one.

The new branch reports SET_VALUE_FAILED with the existing WrongDataTypeReceived text and the type name, followed by the reason in brackets. I do not introduce a new message key, because a key has to exist in the resource bundles as well. The reason is plain English, for instance "300 is outside [-128 .. 127]" or "1.7 is not a whole number", which an operator can act on directly.

That reason is of little use if setValue hides it. Its catch for Exception also catches the MCDRMException that writeToMcdValue reports, and hands it to Util.doExceptionHandling again under SetValueFailed, which probably replaces the specific text. I add a catch for MCDRMException that rethrows it unchanged. The error code is the same SET_VALUE_FAILED in both cases. The effect also covers a wrong-type failure, whose caller now gets the WrongDataTypeReceived message; that is a visible change and I want it. All other failures, such as the IllegalAccessException for a missing value, keep going through the existing handling.

For reading, I return a Long whenever the unsigned value fits and a BigInteger only when it does not. Returning BigInteger for every code 12 value would be more uniform, but it would change the type for every small value that works today. LocalParam returns the result of getValue, and RemoteObjectFactory takes getDefaultValue as an Object, so both still compile. Whether something further on casts to Long for this type still has to be checked; for those values it currently receives a wrong negative number anyway.

Following 300 through code 9: today byteValue gives 44 and setInt8(44) succeeds. With the new lines toExactInteger gives 300, the INT8 range does not contain it, and the setter is never called; 127 and -128 still pass. Writing 1.7 to code 7 calls setInt32(1) today and is refused afterwards, while 5.0 still ends in setInt32(5). Reading 9223372036854775808 gives -9223372036854775808 today and the exact BigInteger afterwards, and 9223372036854775807 remains a Long.

The least comfortable case is a caller that passes -1 to an unsigned type to mean all bits set. Today setUint8 receives a short of -1 and what happens then is up to the API. I refuse it, because a negative number is not an unsigned value, and accepting it would keep exactly the ambiguity I want gone. Code 20 is also worth noting: it is read through getInt64 but written through setUint32, and I leave that pairing alone and only apply the bounds of the setter it really uses.

A test should pin down both bounds and the first value beyond each for every integer setter, with a fake MCDValue that records its calls, and check that a refused number leads to no setter call at all. It should cover 5.0 and 1.7 for an ordinary integer code and for code 12, an integral String for code 12, 1e300 for code 4 with an explicit infinity still passing, and unsigned 64-bit reads on either side of Long.MAX_VALUE, including a write of the BigInteger that was read. One more case should go through setValue and assert that the message names the refused number and its interval.

@@ -4,7 +4,8 @@
  * answer with a neutral fallback (empty string, null, -1, radix 10, false or an empty collection).
  * Value conversion and structural edits instead report failures through Util.doExceptionHandling
  * with an MCERROR code. Values cross between MCDValue and plain Java objects through toJavaValue
- * and writeToMcdValue, which both switch on the value's data type code. setValue gets or creates
+ * and writeToMcdValue, which both switch on the value's data type code; a number outside the
+ * range of the target type is refused instead of being cut to fit. setValue gets or creates
  * an MCDValue, fills it with writeToMcdValue and stores it back, while other helpers list
  * text-table elements, mux cases, table rows and environment data and grow end-of-PDU request
  * fields.
@@ -40,6 +41,7 @@
 import com.jalsazo.rtmanager.shared.exceptions.MCDRMException;
 import com.jalsazo.rtmanager.shared.exceptions.MCERROR;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,6 +65,42 @@
     static final String XSI_MATCHING_REQUEST_PARAM = "MATCHING-REQUEST-PARAM";
 
     private static final Logger logger = LoggerFactory.getLogger(ParameterLogic.class);
+
+    /**
+     * Inclusive bounds of the integer setters that writeToMcdValue calls. The names follow the
+     * setters, not the data type codes, because several codes can share one setter.
+     */
+    private enum IntegerRange {
+        INT8(8, true),
+        INT16(16, true),
+        INT32(32, true),
+        INT64(64, true),
+        UINT8(8, false),
+        UINT16(16, false),
+        UINT32(32, false),
+        UINT64(64, false);
+
+        private final BigInteger min;
+        private final BigInteger max;
+
+        IntegerRange(int bits, boolean signed) {
+            // A signed type spends one bit on the sign, which halves its upper bound.
+            final BigInteger limit = BigInteger.ONE.shiftLeft(signed ? bits - 1 : bits);
+            this.min = signed ? limit.negate() : BigInteger.ZERO;
+            this.max = limit.subtract(BigInteger.ONE);
+        }
+
+        boolean contains(BigInteger number) {
+            return number.compareTo(min) >= 0 && number.compareTo(max) <= 0;
+        }
+
+        /**
+         * Text form for error messages, e.g. [-128 .. 127].
+         */
+        String asInterval() {
+            return "[" + min + " .. " + max + "]";
+        }
+    }
 
     /**
      * Gives an empty string, not null, when the database object fails to report its semantic.
@@ -221,7 +259,8 @@
 
     /**
      * Maps the MCD data type code to a Java object: float codes become Double, integer codes widen
-     * to Long, codes 1, 14, 18 and 25 give the value string, byte and bit fields give the raw
+     * to Long, except that code 12 gives a BigInteger for values above Long.MAX_VALUE, codes 1,
+     * 14, 18 and 25 give the value string, byte and bit fields give the raw
      * arrays and 19 gives the boolean. A null value or unknown code raises
      * IllegalArgumentException, which goes to Util.doExceptionHandling with GET_VALUE_FAILED; null
      * follows if that handling returns.
@@ -268,8 +307,7 @@
                     return val.getBitfield();
 
                 case 12:
-                    //TODO: fix with BigInteger
-                    return new Long(val.getUint64().longValue());
+                    return toLongOrBigInteger(val.getUint64());
                 case 19:
                     return val.getBoolean();
                 case 20:
@@ -285,7 +323,20 @@
     }
 
     /**
-     * set primitive value
+     * Keeps Long as the usual type of an unsigned 64-bit value and falls back to the BigInteger
+     * itself only where a Long would turn negative.
+     */
+    private static Object toLongOrBigInteger(BigInteger number) {
+        // bitLength leaves out the sign bit, so 63 bits are the most a Long can take.
+        if (number.bitLength() <= 63) {
+            return Long.valueOf(number.longValue());
+        }
+        return number;
+    }
+
+    /**
+     * set primitive value; a number that does not fit the data type of the parameter's value is
+     * refused before anything is stored
      *
      * @param param
      * @param newObject
@@ -318,8 +369,12 @@
             } else if (param instanceof MCDResponseParameter) {
                 ((MCDResponseParameter) param).setValue(val);
             }
-        } catch (Exception e) {
-            // Every failure, including the IllegalAccessException above, is reported with
+        } catch (MCDRMException me) {
+            // Already reported by writeToMcdValue with SET_VALUE_FAILED; rethrown unchanged so the
+            // reason for the refusal is not replaced by SetValueFailed.
+            throw me;
+        } catch (Exception e) {
+            // Every other failure, including the IllegalAccessException above, is reported with
             // SET_VALUE_FAILED.
             Util.doExceptionHandling(I18NRTManager.getString("SetValueFailed"), e, MCERROR.SET_VALUE_FAILED);
         }
@@ -328,8 +383,11 @@
 
     /**
      * Uses the setter matching mcdVal's own data type: numeric codes need a Number, codes 2 and 3
-     * a byte[], 19 a Boolean, while string and unknown codes use toString. Numbers are narrowed by
-     * Java conversion, so 300 written to code 9 becomes the byte 44.
+     * a byte[], 19 a Boolean, while string and unknown codes use toString. Code 12 also takes an
+     * integral String.
+     * Integer codes accept only whole numbers within the range of their setter: 5.0 is written as
+     * 5, while 1.7, or 300 for code 9, is reported with SET_VALUE_FAILED and mcdVal stays as it
+     * was. Float codes round as usual but refuse a finite number that would become infinite.
      */
     public static void writeToMcdValue(Object newObject, MCDValue mcdVal) throws MCDRMException {
         int inDataType = -1;
@@ -343,39 +401,46 @@
                     mcdVal.setUnicode2string(newObject.toString());
                     break;
                 case 5:
-                    mcdVal.setFloat64(((Number) newObject).doubleValue());
+                    final double float64 = ((Number) newObject).doubleValue();
+                    requireFinite((Number) newObject, float64, Double.MAX_VALUE);
+                    mcdVal.setFloat64(float64);
                     break;
                 case 4:
-                    mcdVal.setFloat32(((Number) newObject).floatValue());
+                    final float float32 = ((Number) newObject).floatValue();
+                    requireFinite((Number) newObject, float32, Float.MAX_VALUE);
+                    mcdVal.setFloat32(float32);
                     break;
                 case 6:
-                    mcdVal.setInt16(((Number) newObject).shortValue());
+                    mcdVal.setInt16(requireInteger((Number) newObject, IntegerRange.INT16).shortValue());
                     break;
                 case 7:
-                    mcdVal.setInt32(((Number) newObject).intValue());
+                    mcdVal.setInt32(requireInteger((Number) newObject, IntegerRange.INT32).intValue());
                     break;
                 case 8:
-                    mcdVal.setInt64(((Number) newObject).longValue());
+                    mcdVal.setInt64(requireInteger((Number) newObject, IntegerRange.INT64).longValue());
                     break;
                 case 13:
-                    mcdVal.setUint8(((Number) newObject).shortValue());
+                    mcdVal.setUint8(requireInteger((Number) newObject, IntegerRange.UINT8).shortValue());
                     break;
                 case 9:
-                    mcdVal.setInt8(((Number) newObject).byteValue());
+                    mcdVal.setInt8(requireInteger((Number) newObject, IntegerRange.INT8).byteValue());
                     break;
                 case 11:
                 case 20:
                 case 26:
-                    mcdVal.setUint32(((Number) newObject).longValue());
+                    mcdVal.setUint32(requireInteger((Number) newObject, IntegerRange.UINT32).longValue());
                     break;
                 case 12:
-                    // Built from the string form, so Integer, Long, BigInteger or an integral
-                    // String all work; 1.5 throws NumberFormatException and lands in the generic
-                    // branch.
-                    mcdVal.setUint64(new BigInteger(newObject + ""));
+                    if (newObject instanceof Number) {
+                        mcdVal.setUint64(requireInteger((Number) newObject, IntegerRange.UINT64));
+                    } else {
+                        // Built from the string form, so an integral String works; "1.5" throws
+                        // NumberFormatException and lands in the generic branch.
+                        mcdVal.setUint64(requireInRange(new BigInteger(newObject + ""), IntegerRange.UINT64));
+                    }
                     break;
                 case 10:
-                    mcdVal.setUint16(((Number) newObject).intValue());
+                    mcdVal.setUint16(requireInteger((Number) newObject, IntegerRange.UINT16).intValue());
                     break;
                 case 3:
                     mcdVal.setBytefield((byte[]) newObject);
@@ -392,9 +457,74 @@
         } catch (ClassCastException e) {
             String dataTypeString = DataTypeLogic.getDatatypeString(inDataType);
             Util.doExceptionHandling(I18NRTManager.getString("WrongDataTypeReceived") + dataTypeString, null, MCERROR.SET_VALUE_FAILED);
+        } catch (ArithmeticException e) {
+            // Raised by the require helpers below; the message names the refused number and why it
+            // does not fit.
+            String dataTypeString = DataTypeLogic.getDatatypeString(inDataType);
+            Util.doExceptionHandling(I18NRTManager.getString("WrongDataTypeReceived") + dataTypeString + " (" + e.getMessage() + ")", null,
+                    MCERROR.SET_VALUE_FAILED);
         } catch (Exception e) {
             Util.doExceptionHandling(I18NRTManager.getString("WrongDataTypeReceived"), null, MCERROR.SET_VALUE_FAILED);
         }
+    }
+
+    /**
+     * Exact integer value of the number, or an ArithmeticException if it has a fraction or lies
+     * outside the range.
+     */
+    private static BigInteger requireInteger(Number number, IntegerRange range) {
+        return requireInRange(toExactInteger(number), range);
+    }
+
+    private static BigInteger requireInRange(BigInteger number, IntegerRange range) {
+        if (!range.contains(number)) {
+            throw new ArithmeticException(number + " is outside " + range.asInterval());
+        }
+        return number;
+    }
+
+    /**
+     * Converts without rounding or wrapping; a fraction, NaN or an infinity raises an
+     * ArithmeticException.
+     */
+    private static BigInteger toExactInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        final BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            final double floating = number.doubleValue();
+            if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+                throw new ArithmeticException(number + " is not a whole number");
+            }
+            // Taken from the binary value, not from the string form, which is shortened for large
+            // numbers and would give a different integer.
+            decimal = new BigDecimal(floating);
+        } else {
+            return BigInteger.valueOf(number.longValue());
+        }
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(number + " is not a whole number");
+        }
+    }
+
+    /**
+     * Raises an ArithmeticException if the conversion made a finite number infinite. An infinity
+     * that was passed in as such is accepted.
+     */
+    private static void requireFinite(Number number, double converted, double limit) {
+        if (!Double.isInfinite(converted)) {
+            return;
+        }
+        final boolean floating = number instanceof Double || number instanceof Float;
+        if (floating && Double.isInfinite(number.doubleValue())) {
+            return;
+        }
+        throw new ArithmeticException(number + " is outside [" + (-limit) + " .. " + limit + "]");
     }
 
     /**
